The contact picker list always shows every contact it was given. With a long address book, the only way to find someone to tick is to scroll. The list should accept search text and show only the contacts whose name or phone number fits it, in the same order as now, and show everyone again once the text is cleared. Ticks must survive searching: a contact ticked earlier stays ticked while hidden, and ticking a search result must affect that contact only. Without any search text the list should behave exactly as today.

The adapter copies the keys of the selection map into `contacts_` at construction, and everything positional reads that list directly: `getCount` returns its size, `getItem` and `getItemId` index into it, and the checkbox binding at the end of `getView` indexes into it twice more. Row number and snapshot index are therefore the same thing, and nothing lets a caller show fewer rows than the snapshot holds.

That is fine for a dozen contacts and poor for several hundred. The screen exists to tick people, and the person to tick may be anywhere in the list. I know that `GroupToContactsActivity` builds this adapter from its current selection with a context and the map, so that constructor has to keep working and must still give the full list when no search text is ever supplied.

One workaround would be for the screen to build a second adapter over a smaller map. I don't like it: the ticks live in the map, so a smaller map means copying states back and forth and merging them when the search ends. Removing non-matching keys from the shared map is worse, since it would lose their ticks. The narrowing belongs in the adapter, which already separates the rows from the checked states.

So I keep `contacts_` as the complete snapshot and add a second list, `shownContacts_`, for what is on screen. The constructor fills it with everything, and a new `setQuery` refills it from the snapshot. Because it always walks `contacts_` from the start, the results keep the existing order, and deleting characters from the query brings rows back without needing any memory of earlier steps.

The real trap is in `getView`. The checked state is looked up with `contacts_.get(position)` and the checkbox tag is set the same way. If only the three accessors moved to the shorter list, the name would come from one contact and the tick from another. Say the snapshot is Anna, Boris, Vera and the query is "vera". Row 0 would show Vera's name, yet the present lines would read Anna's state and tag the box with Anna, so a tap would tick Anna.

The method already has the row's `contact` in a local variable, so I use that for both the lookup and the tag. In the same example row 0 then reads Vera's state and carries Vera in its tag. The comment beside the tag says the listener reads it to know which key to update, so a toggle is stored by contact rather than by position, and nothing else about storing ticks has to change. The lookup still always finds an entry, since the shown list is only ever filled from the snapshot of the map's keys; I reword the comment to say so.

For names I split the query on whitespace and require each word to occur somewhere in the lower-cased name, in any order. "iv an" then finds both "Anna Ivanova" and "Ivan Antonov", which suits address books where the surname sometimes comes first. Requiring the whole query as one contiguous piece would be simpler, but it would fail as soon as the user typed first and last name the other way round.

Phone numbers need more care, because the row does not show the stored value. It shows a plus sign, a dialing code and a formatted local number. A user will naturally type what is on screen, and punctuation should not matter, so I compare digits only: "916-12" becomes "91612" and is looked for inside the digits of the number.

The stored and displayed digits can differ. If a contact is stored as "89161234567" and the country lookup yields code 7 with local number "9161234567", the row reads roughly "+7" followed by that number. A search for "+7916" reduces to "7916", which is absent from the stored digits but present in the displayed ones, while "8916" is the other way round. I accept either. To do that without writing the formatting twice, I move the code that builds the text into `getPhoneText` and have `getView` call it, so the row text is produced by the same expressions as before.

Digits in a query with letters are a different case. For "anna 7", matching on the lone "7" would let in nearly every contact with a phone. I therefore try the phone only when the query contains no letters at all. A query of just "+" has no digits, and an empty string is contained in every string, so I reject an empty digit sequence explicitly; otherwise that single character would match everyone with a number.

The empty query gets its own branch as well. Blank text, null and the cleared field all reduce to an empty string, and then the whole snapshot is copied without asking the matcher. This is not only a shortcut: the matcher skips contacts whose name is empty, so a nameless contact without a phone would otherwise vanish on clearing the search, although it is listed today.

After refilling the list, `setQuery` calls `notifyDataSetChanged`, which makes an attached list view rebind its rows. Rebinding calls `setChecked` on recycled boxes, but that stays between the two assignments to `suppressCheckEvents_`, so narrowing the list writes nothing into the selection. If the trimmed, lower-cased text equals the previous one, the method returns early, so a trailing space doesn't cause a pointless redraw. When nothing matches, the count is zero, which is the ordinary empty adapter case.

I considered implementing the platform's `Filterable` with a background `Filter`. It would move the matching off the main thread, but it brings result objects and a publishing step for what is a pass over an in-memory list. The displayed number is computed only when neither the name nor the stored digits match, which limits the work. Whether the country lookup is cheap enough for very large address books still has to be checked; if it isn't, the digits could be prepared once per contact. The method has to be called on the main thread, like any other change to an adapter's data.

A test should pin down the position mapping first: with the three contacts above and the query "vera", the count is 1, `getItem(0)` is Vera, and toggling the bound row changes Vera's entry and leaves Anna's alone. It should then clear the query and expect all three in their original order, with an earlier tick on Boris intact. Smaller cases cover words in reverse order, "+7916" and "8916" against the example number, "+" matching no phone, and a nameless contact returning after a search. The screen itself still needs a search field that passes its text on, which is separate work; until then it sees the same full list.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one contact per row with a checkbox. It is backed by a CheckedKeyMap
  * whose keys give the rows and whose values hold the checked state. The rows keep the map's
- * insertion order and are copied once, at construction. getView binds the name, the formatted
+ * insertion order and are copied once, at construction. setQuery narrows the shown rows to the
+ * contacts whose name or phone matches, and never touches the map. getView binds the name, the formatted
  * phone, the avatar, a badge for real contacts and the checkbox. A user's toggle is written back
  * into the map through checkListener_, and RowClickListener forwards a tap anywhere on the row to
  * the checkbox through the ViewHolder tag.
@@ -22,6 +23,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 import app.util2.CountryCodes;
@@ -51,21 +53,54 @@
       // Rows are a snapshot of the keys at this moment, so keys added to the map later do not
       // appear in the list.
       contacts_.addAll(selection.keySet());
+      shownContacts_.addAll(contacts_);
+   }
+
+   /**
+    * Shows only the contacts that match the given text; null or blank text shows all of them.
+    * A contact matches when its name contains every word of the text, in any order and ignoring
+    * case, or when the text has no letters and its digits occur in the contact's phone. The
+    * checked states are kept, also those of hidden contacts. Call it on the main thread.
+    */
+   public void setQuery(CharSequence query)
+   {
+      String text = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+      if (text.equals(query_))
+         return;
+      query_ = text;
+
+      shownContacts_.clear();
+      if (text.length() == 0)
+      {
+         shownContacts_.addAll(contacts_);
+      }
+      else
+      {
+         String[] words = text.split("\\s+");
+         // Digits next to letters belong to a name; a lone "7" would match almost any phone.
+         String digits = text.matches(".*\\p{L}.*") ? "" : digitsOf(text);
+         for (Contact contact : contacts_)
+         {
+            if (matches(contact, words, digits))
+               shownContacts_.add(contact);
+         }
+      }
+      notifyDataSetChanged();
    }
 
    @Override public int getCount()
    {
-      return contacts_.size();
+      return shownContacts_.size();
    }
 
    @Override public Object getItem(int position)
    {
-      return contacts_.get(position);
+      return shownContacts_.get(position);
    }
 
    @Override public long getItemId(int position)
    {
-      return contacts_.get(position).id;
+      return shownContacts_.get(position).id;
    }
 
    @Override public View getView(int position, View convertView, ViewGroup viewGroup)
@@ -105,14 +140,7 @@
       if (!TextUtils.isEmpty(contact.phone))
       {
          viewHolder.specialization.setVisibility(View.VISIBLE);
-         // info.first is looked up in CountryCodes.phoneCodes to get the dialing code, and
-         // info.second is formatted as the local number, which gives text of the form "+code
-         // number".
-         Pair info = AppUtils.getCountryInfo(context_,
-            PhoneFormat.cleanPhone(contact.phone), contact.country_code);
-         String text = ViewInflater.concat("+", String.valueOf(CountryCodes.phoneCodes.get(info.first)), " ")
-            .append(PhoneFormat.formatPhone((String)info.second, false)).toString();
-         viewHolder.specialization.setText(text);
+         viewHolder.specialization.setText(getPhoneText(contact));
          viewHolder.specialization.setTextColor(context_.getResources().getColor(R.color.new_session_subtext_color));
       }
       else
@@ -148,22 +176,72 @@
       // setChecked fires the change listener. This flag makes the listener return early, so
       // rebinding a recycled row does not write a stale state into the selection.
       suppressCheckEvents_ = true;
-      // Every row's contact is a key of selection_, because contacts_ was copied from its keys, so
-      // this lookup finds an entry.
-      final boolean selected = selection_.get(contacts_.get(position));
+      // Every row's contact is a key of selection_, because shownContacts_ is only filled from
+      // contacts_, which was copied from its keys, so this lookup finds an entry.
+      final boolean selected = selection_.get(contact);
       viewHolder.checkbox.setChecked(selected);
       suppressCheckEvents_ = false;
       // The tag has to be refreshed on every bind because recycled checkboxes move between
       // contacts; checkListener_ reads it to know which key to update.
-      viewHolder.checkbox.setTag(contacts_.get(position));
+      viewHolder.checkbox.setTag(contact);
 
       return convertView;
+   }
+
+   /**
+    * Returns the phone as a row shows it. The contact must have a phone.
+    */
+   private String getPhoneText(Contact contact)
+   {
+      // info.first is looked up in CountryCodes.phoneCodes to get the dialing code, and
+      // info.second is formatted as the local number, which gives text of the form "+code
+      // number".
+      Pair info = AppUtils.getCountryInfo(context_,
+         PhoneFormat.cleanPhone(contact.phone), contact.country_code);
+      return ViewInflater.concat("+", String.valueOf(CountryCodes.phoneCodes.get(info.first)), " ")
+         .append(PhoneFormat.formatPhone((String)info.second, false)).toString();
+   }
+
+   private boolean matches(Contact contact, String[] words, String digits)
+   {
+      CharSequence name = contact.getName();
+      if (!TextUtils.isEmpty(name))
+      {
+         String lowerName = name.toString().toLowerCase(Locale.getDefault());
+         boolean allFound = true;
+         for (String word : words)
+            allFound = allFound && lowerName.contains(word);
+         if (allFound)
+            return true;
+      }
+
+      // Every string contains the empty one, so a query without digits must not get further.
+      if ((digits.length() == 0) || TextUtils.isEmpty(contact.phone))
+         return false;
+      // The stored phone and the shown one can start differently, and either may be typed.
+      return digitsOf(contact.phone).contains(digits)
+         || digitsOf(getPhoneText(contact)).contains(digits);
+   }
+
+   private static String digitsOf(CharSequence text)
+   {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++)
+      {
+         int digit = Character.digit(text.charAt(i), 10);
+         if (digit >= 0)
+            digits.append(digit);
+      }
+      return digits.toString();
    }
 
    public Context context_;
    public boolean suppressCheckEvents_ = false;
 
+   // All contacts, and the ones among them that match query_ and therefore have a row.
    public ArrayList<Contact> contacts_ = new ArrayList<Contact>();
+   private final ArrayList<Contact> shownContacts_ = new ArrayList<Contact>();
+   private String query_ = "";
    public CheckedKeyMap<Contact> selection_;
 
    public RowClickListener clickListener_ = new RowClickListener();
